The privacy-update dialog can only be given its cancel label, confirm label and notice text after it has been shown. Setting any of them on a freshly built dialog crashes with a null pointer, so callers must show it first and fill it in while it is already on screen. Setting these three texts should work both before and after the first show, and a text set early must be there when the dialog appears, with its privacy-policy link styled and clickable as usual. Callers that set texts after showing must see no difference.

The three setters write straight into their views. setCancelText calls tvCancel.setText(text), setConfirmText does the same on tvConfirm, and setContentText hands tvContent to applyLinks. The file comment states the catch: the views and the link list exist only after onCreate, and Dialog runs that on the first show(). Until then the view fields are null, so the usual order of building a dialog, configuring it and then showing it fails.

The cause is that a text has nowhere to live except inside a view. The dialog object exists from its constructor onwards, but it cannot remember what it was told until the layout is inflated. The documented workaround, showing first, also puts a non-cancellable dialog on screen before it has its real wording. For a notice whose whole purpose is its text, that is the wrong way round.

So I give the dialog three fields, cancelText, confirmText and contentText. Each setter always records its value and touches the view only if the view is already there. onCreate then applies whatever has been recorded. The null test on the view is an exact signal here, because the view fields are filled during onCreate, and so is the link list, which setContentText also needs.

One alternative is to inflate the layout and bind the views in the constructor. That would make the setters work too, but it moves window setup to a different moment in the dialog's life and has every constructed dialog pay for inflation even if it is never shown. Another is to have each setter force the dialog to be created. That hides a heavy side effect inside something that looks like a plain assignment, and it depends on the minimum platform level, which I would have to check. Remembering three strings is smaller and leaves the creation sequence alone.

The notice text needs more care than the labels, because applyLinks reads the links list as well as the view. In onCreate the recorded content therefore has to be applied after links.add(bean), not next to the view binding. If it ran earlier, the list would be missing or empty and the notice would either crash or appear without its link. I put all three texts at the end of onCreate, so there is one spot to read and the order is explained in a comment beside it.

The click handler and the red link colour should exist only once, so the call to applyLinks moves into a private method, bindContentText, which reads contentText. Both setContentText and onCreate go through it. The colour lookup and the listener that opens the web view stay as they are, so a link set early behaves the same as one set late.

Take a new dialog and call setContentText("请阅读《隐私政策》") before show(). At present tvContent is null at that point, and so is the link list, so the call throws before anything is displayed. With the new behaviour contentText holds that string, tvContent is still null, and the call returns. When show() runs onCreate, the link entry is added, contentText is not null, and bindContentText passes the string to applyLinks, so the dialog opens with 《隐私政策》 already linked. The cancel label works the same way: setCancelText("不同意") before show() throws today, and afterwards it is kept and set on tvCancel in onCreate.

The order in use today is show() followed by setContentText with that same string, and it has to keep working. There onCreate runs with contentText still null and leaves the notice alone. The setter then finds tvContent present and goes directly to applyLinks with the same text, colour and listener. If a caller sets a text early and sets another after showing, the later one overwrites both the field and the view, so the last call wins.

Null deserves a word. After showing, a null label still reaches setText as it does now, and a null notice still reaches applyLinks unchanged. Before showing, null cannot be told apart from never having been set, so onCreate skips it and the view keeps whatever the layout gives it. That seems the sensible reading, and since the early call fails outright today, no working caller can depend on anything else. applyLinks itself still needs the link list and so still belongs after onCreate; the file comment should say that and stop warning about the setters.

A test should build the dialog, set all three texts, show it, and check that both buttons carry the given labels and that the notice has one clickable span covering 《隐私政策》. A second should set a text before showing and another afterwards, and expect the later one. A third should show the dialog with nothing set and confirm that the layout's own wording is untouched. The existing show-then-set order should stay covered as it is.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog with a privacy-update notice and confirm/cancel buttons. It
  * reports the chosen button to an ActionListener and then dismisses. onCreate inflates and binds
  * the views and builds the link list, which holds a single privacy-policy entry. setContentText
- * styles every match of each link in the text and opens its URL in SimpleWebviewActivity. Because
- * views and links exist only after onCreate, which Dialog runs on the first show(), the setters
- * must be called after showing.
+ * styles every match of each link in the text and opens its URL in SimpleWebviewActivity. Views
+ * and links exist only after onCreate, which Dialog runs on the first show(). The setters may be
+ * called earlier all the same: they keep their text, and onCreate applies it. Only a direct call
+ * to applyLinks has to wait until the dialog has been shown.
  */
 package com.braredex.uhouzz.dialog;
 
@@ -46,6 +47,11 @@
     ActionListener listener;
     private List<LinkTextBean> links;
     private Context context;
+    // The last texts given to the setters, kept so that onCreate can apply those that arrive
+    // before the views exist. Null means that no text was given.
+    private String cancelText;
+    private String confirmText;
+    private String contentText;
 
     public UpdatePrivacyTipsDialog(Context context, ActionListener listener) {
         super(context, R.style.dialog);
@@ -54,22 +60,41 @@
     }
 
     /**
-     * Needs the view bound in onCreate, so call it only after show().
+     * May be called before show(). The label is then kept and put on the button in onCreate.
      */
     public void setCancelText(String text) {
-        tvCancel.setText(text);
-    }
-
+        cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * May be called before show(), like setCancelText.
+     */
     public void setConfirmText(String text) {
-        tvConfirm.setText(text);
+        confirmText = text;
+        if (tvConfirm != null) {
+            tvConfirm.setText(text);
+        }
     }
 
     /**
      * Links are drawn in the red text color, and a click opens the link's URL in the in-app web
-     * view with an empty title.
+     * view with an empty title. May be called before show(), like setCancelText.
      */
     public void setContentText(String text) {
-        applyLinks(tvContent, text, context.getResources().getColor(R.color.uz_txt_red),
+        contentText = text;
+        if (tvContent != null) {
+            bindContentText();
+        }
+    }
+
+    /**
+     * Puts contentText into its view. Needs both the view and the link list from onCreate.
+     */
+    private void bindContentText() {
+        applyLinks(tvContent, contentText, context.getResources().getColor(R.color.uz_txt_red),
                 new LinkClickListener() {
                     @Override
                     public void onLinkClick(LinkTextBean linkTextBean) {
@@ -150,6 +175,17 @@
         extra.url = AppConstants.isMainApp ? AppConstants.privacyPolicyUrlMain : AppConstants.privacyPolicyUrlOther;
         bean.extra = extra;
         links.add(bean);
+        // Apply the texts that were set before the first show(). This comes after the link list is
+        // filled, because applyLinks reads it. A text that was never set leaves the view as it is.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (contentText != null) {
+            bindContentText();
+        }
     }
 
     public interface ActionListener {
